An exhibitor section carries its own RecyclerView, and every section that is inflated gets a list with a private pool of recycled rows. When several sections appear on one screen, rows scrolled away in one cannot be reused by the next, so the same row layout is created again and again.

Let a caller optionally pass a RecyclerView.RecycledViewPool when inflating or binding a section, so that sections share rows. With a pool, a section that leaves the window should also hand its rows back, where its layout already supplies a LinearLayoutManager. Existing calls must behave as they do today.

The section layout is a card with a header, a list of exhibitors and a see-all button, and inflate builds that tree and ends in bind(root). Nothing on that path configures the list. A RecyclerView that is given no pool creates a RecycledViewPool for itself, so each inflated section ends up with a pool that no other section can reach.

That default is fine for a list that stands alone, but this one does not. ExhibitorListSectionViewHolder inflates the binding with its parent and false, so the section is itself an item of an outer list, and several can exist at once. The rows inside are probably the same kind of exhibitor row each time, which is exactly the situation the shared pool of RecyclerView is meant for. The need comes from nesting, and the binding is where the nested list is first in hand.

The caller could of course reach into the public recyclerView field and set a pool there. That works for the pool itself, but it leaves out the second half: a LinearLayoutManager keeps its children when the list is detached from the window unless it is told otherwise. A caller who sets only the pool sees little benefit, because a section scrolled off the outer list holds on to its rows. I prefer one option that does both, placed next to the inflation, so the two settings cannot drift apart.

I also consider a static pool inside the binding, shared by every section without anyone asking. I reject it. View types are plain integers chosen by adapters, and a pool hands out whatever holder was stored under the number requested. If two adapters use the same number for different rows, a global pool gives one of them a holder of the wrong class. A static pool would also keep views, and through them their context, alive beyond the screen. Whoever owns the screen knows its adapters and its lifetime, so the pool has to come from there.

So inflate gains a form with a fourth, nullable parameter, and bind gains one with a second. The three-argument inflate passes null on, and null means the list is left alone. I keep the existing bind(View) as the only place that looks up views and reports a missing one; the new form calls it first and touches the list only afterwards. A layout that lacks a required view therefore still fails with the NullPointerException whose text starts with "Missing required view with ID: ", whether or not a pool is passed.

Take two sections, A and B, whose adapters use view type 0, where A shows four rows and B needs six. Today both come from inflate(inflater, parent, false). When A leaves the window its four rows stay with A, and B creates all six. With one pool passed to both, and a LinearLayoutManager declared in the layout, A returns its four holders to the pool on detach. If B is laid out after that, it takes those four and creates two. By default a pool keeps five holders per view type, so an owner with longer lists may want to raise that limit on the pool.

The call that exists today, with parent and false, follows the same path under the new code: the extra argument is null, the root is inflated without being attached, bind(root, null) delegates to bind(root), and the binding comes back with its list untouched. Neither setRecycledViewPool nor the detach setting is called, so the view holder gets what it gets now and still compiles against the same signature.

The detach setting depends on a layout manager being present at bind time. If the layout declares one, the list already has it after inflation. If the view holder assigns one later, getLayoutManager returns null here, the instanceof check fails quietly, and only the pool is shared; that caller then has to call setRecycleChildrenOnDetach on its own manager. I state this in the Javadoc rather than create a manager in the binding, since picking orientation or span is not its business. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check. Which of the two cases applies to this layout still has to be checked.

There is a cost to handing rows back: a section that returns to the window without being rebound has to lay its rows out again. That is the reason it only happens when a pool is supplied. The comments also need to follow, because the remark about addView belongs to the form that now calls it, and the descriptions of the class should mention the option.

Tests should pin down four things. Two bindings inflated with one pool return that same instance from getRecycledViewPool. Two inflated with the three-argument form return different ones. With a pool and a LinearLayoutManager in place before bind, getRecycleChildrenOnDetach is true, and without a pool it keeps the value it had. Finally, binding a root without a see-all button fails with the same message through both forms of bind.

@@ -3,6 +3,8 @@
  * exhibitor_section layout, together with its LinearLayout root. bind looks them up by id through
  * ViewFinder.findView in that order, stops at the first one that returns null, and reports its
  * resource name in a NullPointerException. inflate only creates the tree and defers to bind.
+ * Both optionally take a RecycledViewPool, so that the exhibitor lists of several sections can
+ * reuse each other's rows.
  */
 package binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dravono.apps.android.kfg2020.R;
@@ -21,6 +24,8 @@
 
 /**
  * ViewBinding for the {@code exhibitor_section} layout: an exhibitor section card (header, exhibitor list, see-all button).
+ * Sections shown together can draw their exhibitor rows from one pool, see
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean, RecyclerView.RecycledViewPool)}.
  */
 public final class ExhibitorSectionBinding implements ViewBinding {
     @NonNull
@@ -49,17 +54,29 @@
     }
 
     /**
+     * Inflates a section whose exhibitor list keeps its own pool of rows. With attachToParent true,
+     * parent must not be null.
+     */
+    @NonNull
+    public static ExhibitorSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates a section whose exhibitor list shares exhibitorPool, as described at
+     * {@link #bind(View, RecyclerView.RecycledViewPool)}.
      * With attachToParent true, parent must not be null, as addView is called on it directly.
      */
     @NonNull
     public static ExhibitorSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
-            boolean attachToParent) {
+            boolean attachToParent, @Nullable RecyclerView.RecycledViewPool exhibitorPool) {
         // attachToRoot stays false so inflate returns the section root, which bind casts and uses.
         View root = inflater.inflate(R.layout.exhibitor_section, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, exhibitorPool);
     }
 
     @NonNull
@@ -90,4 +107,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)}, then lets the exhibitor list take its rows from exhibitorPool.
+     * All lists on one pool must use the same view type for the same kind of row. With a null pool
+     * the list is left as it is.
+     */
+    @NonNull
+    public static ExhibitorSectionBinding bind(@NonNull View rootView,
+            @Nullable RecyclerView.RecycledViewPool exhibitorPool) {
+        ExhibitorSectionBinding binding = bind(rootView);
+        if (exhibitorPool != null) {
+            binding.shareExhibitorPool(exhibitorPool);
+        }
+        return binding;
+    }
+
+    /**
+     * A layout manager that is set only after binding is not reached here. Its owner has to call
+     * setRecycleChildrenOnDetach on it.
+     */
+    private void shareExhibitorPool(@NonNull RecyclerView.RecycledViewPool exhibitorPool) {
+        recyclerView.setRecycledViewPool(exhibitorPool);
+        // Without this a section that leaves the window keeps its rows, and no other section
+        // finds them in the pool.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        }
+    }
 }
